The gap row of the free-shipping banner paints the same flat background whether the cart has just started or is almost at the threshold, so shoppers get no visual cue of how close they are. Show a thin progress indicator along the bottom of that row, proportional to the share of the threshold already reached. If the amounts give no meaningful share, the row should look as it does today.

renderGapRow receives a FreightActivityInfo and lays out a Row that is 30dp high with a single background colour, 0xFFFCF2F2. Nothing in that modifier chain depends on info, so a cart that is 20 short of 99 gets the same backdrop as one that is 98 short. The missing amount is probably spelled out in the row's texts, but a figure alone does not show how much of the way is already covered. Both values needed for a proportion, freeShippingAmount and freeRequiredAmount, are members of info, so the view can work this out itself.

I want a bar 2dp high on the bottom edge, drawn with drawBehind directly after the background. A separate progress composable under the row would mean wrapping it in a column and either growing the banner or squeezing its contents, whereas drawing behind the row leaves its measured height at 30dp. Tinting part of the background instead would put a colour boundary behind the texts, which hurts legibility at some widths. For the bar I use 0xFFC50000, a strong red that stands out against the pale background.

The share is the threshold minus the required amount, divided by the threshold. With a threshold of 99 and 20 still required, that is 79 / 99, about 0.80, so a row 1000 px wide gets a bar of roughly 798 px, where today it gets only the flat background. With 99 still required the share is 0 and the bar has no width, so the row looks the same as now.

I would rather not tie the calculation to one numeric type for the amounts, so each goes through a string template and toFloatOrNull. A null amount, or one that does not parse as a number, then gives 0 instead of an exception. A threshold of 0 would otherwise cause a division by zero, so any threshold that is not positive also returns 0. The result is clamped between 0 and 1: a required amount of 120 against a threshold of 99 would otherwise give a negative width, and a negative required amount would push the bar past the row. It still has to be checked that the backend fills freeShippingAmount while the cart is below the threshold; if it does not, the bar simply stays empty.

The signature of renderGapRow stays the same. That matters because ComposeRouter calls renderFreightInfo from Java with explicit composer arguments, so adding parameters to these composables is risky. The bar carries no semantics of its own, which I accept for a decorative cue. It always grows from the left, so a right-to-left layout would need mirroring later. A test should pin down the share for 99 and 20, for a threshold of 0, for an unparsable amount, and for a required amount above the threshold, and it should confirm that the row is still 30dp high.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -197,12 +200,35 @@
         }
     }
 
+    /**
+     * Share of the free-shipping threshold already reached, from 0 to 1. It is 0 when an amount
+     * does not parse as a number or the threshold is not positive, which leaves the bar empty.
+     */
+    private fun gapProgress(info: ShoppingCartEntity.FreightActivityInfo): Float {
+        val threshold = "${info.freeShippingAmount}".toFloatOrNull() ?: return 0F
+        val required = "${info.freeRequiredAmount}".toFloatOrNull() ?: return 0F
+        if (threshold <= 0F) {
+            return 0F
+        }
+        return ((threshold - required) / threshold).coerceIn(0F, 1F)
+    }
+
     @Composable
     fun renderGapRow(info: ShoppingCartEntity.FreightActivityInfo) {
+        val progress = gapProgress(info)
         Row(
             modifier = Modifier
                 .height(30.dp)
-                .background(color = Color(0xFFFCF2F2), shape = RectangleShape),
+                .background(color = Color(0xFFFCF2F2), shape = RectangleShape)
+                // Drawn behind the content on the bottom edge, so the row height stays the same.
+                .drawBehind {
+                    val barHeight = 2.dp.toPx()
+                    drawRect(
+                        color = Color(0xFFC50000),
+                        topLeft = Offset(0F, size.height - barHeight),
+                        size = Size(size.width * progress, barHeight)
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
